The irrigation program list keeps working when nobody is looking at it. Its once-a-second redraw goes on after the screen is paused. Every program-change push from the socket fires a full list request, even while the fragment is paused or hidden behind another tab. When several reloads overlap, whichever answer arrives last wins, so an older snapshot can overwrite a newer one. Refreshing should follow what the user can actually see. Nothing should poll or fetch while the list is off screen, one catch-up reload should happen when it comes back, and only the newest answer should be shown.

Today `load()` is unconditional. It sends `wheelIrrigationGroup`, and the `ok` callback always calls `listview.setNodataView()`, clears `list`, refills it from the response and notifies the adapter. Three things call it: `onResume`, the `program_change` handler of the socket listener, and the `ok` branch of `operate`. None of them asks whether the fragment is currently on screen. The socket listener is only removed in `onDestroy`, so pushes that arrive while the fragment is paused still start network requests.

The redraw loop has a similar gap. `onResume` drops the old `MyHandler` and creates a new one, and `onDestroy` drops it. Nothing stops the loop in between. After a pause, the handler keeps calling `sendEmptyMessageDelayed(1, 1000)` and `notifyDataSetChanged()` once a second until the next resume or the destroy. The `isStop` flag exists on the handler, but nothing in the fragment ever sets it.

Overlapping reloads are the third problem. Suppose two `program_change` pushes arrive close together, or a push lands while the reload after `operate` is still running. Then two requests are in flight, and each `ok` callback replaces the list contents. If the earlier request answers last, its older snapshot stays on screen until something else reloads.

I want one notion of "shown": the fragment is resumed and not hidden. Every refresh decision hangs off that. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The support fragment may only report resumed once `onResume` has returned, and I need the answer inside `onResume` itself. `isHidden()` covers the case where the parent fragment swaps tabs with show and hide. `MainControlFragment` creates this fragment directly, so it probably hosts it that way. If it is hosted by a pager instead, `onHiddenChanged` never fires and the resume and pause path alone applies, which is still correct.

`load()` now checks `isListShown()` first. When the list is not shown, it only sets `stale = true` and returns. When the list is shown, it clears `stale`, takes a new value from `loadGeneration`, and sends the request with that value captured in a final local. The `ok` callback returns immediately when its captured generation is no longer the current one, so only the most recent request can touch `list`. I considered an in-flight flag that makes a second caller wait and re-run afterwards. It depends on every failure path reaching a callback. If some network failure called neither `ok` nor `error`, the flag would stay set and block reloads for good. The generation counter cannot get stuck: a lost response just means nothing gets applied, and the next `load()` goes through as usual.

The lifecycle hooks follow from that. `onResume` sets `resumed`, registers the socket listener as before, and then checks visibility. If the list is shown, it calls `load()` and starts the loop. If the fragment resumes while hidden, it only marks the list `stale`, so the first show does the reload. `onPause` clears `resumed` and stops the loop. `onHiddenChanged(true)` stops the loop. `onHiddenChanged(false)`, when resumed, reloads if the list is `stale` and restarts the loop. Moving between tabs therefore costs no request unless something actually changed while the list was hidden, and changes found through pushes are caught with exactly one request.

I pull starting and stopping into two small helpers. Stopping sets `isStop` on the handler as well as removing its queued messages. Removing the messages is enough today, but setting the flag also ends the loop if a message is already being handled at that moment. `onDestroy` uses the same stop helper in place of its own copy of the null check and removal, and `onResume` no longer needs its inline block. That block's comment about avoiding two loops after pause and resume no longer applies, because the loop is now stopped at pause.

Here are two concrete cases. First, a push arrives while the fragment is paused. Today `load()` sends `wheelIrrigationGroup` right away and refills the list in the background, and the handler keeps redrawing every 1000 ms. With the change, `load()` only sets `stale = true`, no request is sent, the handler is already stopped, and the next resume sends one request.

Second, two pushes arrive while the list is shown. They produce generations 2 and 3, since the first resume already made generation 1. Suppose the answer for 3 arrives first and the answer for 2 arrives after it. Today the list ends up with the generation-2 data. With the change, the generation-2 callback sees 2 ≠ 3 and returns before clearing anything, so the newer data stays.

`operate` stays as it is. Its `ok` branch still dismisses the dialog and calls `load()`, which runs at once because operations only start from a visible list. If the fragment were paused before the answer came, the reload would be put off until resume, where it happens anyway.

Some things stay on purpose. The socket listener is still registered on every resume and removed only on destroy, so the pushes keep coming in and simply mark the list `stale`. The `MyHandler` class itself is unchanged, including its 10 ms first redraw, its 1000 ms period and its weak reference to the adapter. `list` is still the single instance the adapter was built over and is only cleared and refilled. The item-click routing by run state is unchanged.

The top-of-file comment currently says `load` runs on every resume, on each push and after `operate`, and that `MyHandler` is replaced on each resume and cleared on destroy. Both statements become inaccurate. I rewrite that part to say that reloads are put off while the fragment is paused or hidden, that only the latest answer is applied, and that the loop runs only while the list is shown.

Some edge cases need care. `onHiddenChanged` can fire before the first resume, while `resumed` is still false. In that case the show branch does nothing, and the following `onResume` does the work. Showing the list twice in a row without a hide in between cannot create two loops, because starting always stops any existing handler first. `stale` starts out false, which is fine because the first resume loads unconditionally when shown and marks stale when hidden.

A Robolectric test next to the existing control test should pin down four things. After pause, or after hiding the fragment, the main looper holds no pending message from the handler. A `program_change` while hidden sends no `wheelIrrigationGroup` request, and showing the fragment afterwards sends exactly one. When two loads are answered out of order, the list holds the data from the later load. The `listview` the current test looks up is still found in the fragment's view, since `findView` is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the irrigation programs returned by wheelIrrigationGroup and lets the user open or control
  * each one. findView, called from onCreateView, creates the request helper and an adapter over the
- * shared list, which load later clears and refills. load runs on every resume, on each
- * program_change push from the app-wide socket, and after a successful operate call. The adapter
- * calls operate back with an action type and a program id, and a progress dialog shows while that
- * request runs. MyHandler is replaced on each resume and cleared on destroy, and it redraws the
- * adapter about once per second.
+ * shared list, which load later clears and refills. load is asked for on every resume, on each
+ * program_change push from the app-wide socket, and after a successful operate call; while the
+ * fragment is paused or hidden the request is put off and made once when the list is shown again,
+ * and only the answer to the latest request is applied. The adapter calls operate back with an
+ * action type and a program id, and a progress dialog shows while that request runs. MyHandler
+ * redraws the adapter about once per second; it is started whenever the list is shown, stopped
+ * when the fragment is paused or hidden, and cleared on destroy.
  */
 package cn.pelnolio.android.ui.fragment.control;
 
@@ -51,6 +53,20 @@
     List<IrrigationSettingBean> list = new ArrayList<>();
     WebSocketView webSocketView;
     ProgressDialog progressDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+    /**
+     * Set when a reload was asked for while the list was not shown; the list is reloaded once
+     * when it is shown again.
+     */
+    boolean stale = false;
+    /**
+     * Counts the requests made by load; an answer is applied only if no newer request was made
+     * after it.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +79,26 @@
         return view;
     }
 
+    private boolean isListShown() {
+        return resumed && !isHidden();
+    }
+
     private void load() {
+        if (!isListShown()) {
+            // Nobody can see the list now, so the request waits until it is shown again.
+            stale = true;
+            return;
+        }
+        stale = false;
+        final int generation = ++loadGeneration;
         http2request.wheelIrrigationGroup(new Http2Interface() {
             @Override
             public void ok(String result, HttpBean httpBean) {
+                if (generation != loadGeneration) {
+                    // A newer request was made meanwhile; its answer must not be overwritten by
+                    // this older one.
+                    return;
+                }
                 listview.setNodataView();
                 HttpJsonBean<IrrigationSettingBean> b = new HttpJsonBean<>(httpBean.data, IrrigationSettingBean.class);
                 // Replacing the contents of list keeps the adapter's reference valid before the
@@ -81,15 +113,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        resumed = true;
         addWebSocket();
-        // Pending messages of the old handler are dropped first, so two refresh loops do not run
-        // after a pause and resume.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
-        }
-        myHandler = new MyHandler(adapter);
+        if (isListShown()) {
+            load();
+            startRefreshLoop();
+        } else {
+            // Resumed behind another tab: the first show does the reload.
+            stale = true;
+        }
     }
 
     private void addWebSocket() {
@@ -123,7 +155,39 @@
     public void onDestroy() {
         super.onDestroy();
         ApplicationI.getInstance().removeSocketView(webSocketView);
+        stopRefreshLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopRefreshLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshLoop();
+        } else if (resumed) {
+            // Reload only if something asked for it while the list was hidden.
+            if (stale) {
+                load();
+            }
+            startRefreshLoop();
+        }
+    }
+
+    private void startRefreshLoop() {
+        // Any running loop is stopped first, so two loops never run at once.
+        stopRefreshLoop();
+        myHandler = new MyHandler(adapter);
+    }
+
+    private void stopRefreshLoop() {
         if (myHandler != null) {
+            myHandler.isStop = true;
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
